Activities started by the test base's launch helper are never torn down. Each test leaves a resumed WebActivity behind, with whatever receivers and callbacks it registered, in the same process as the next test. The helper also throws away the controller it builds, so a test cannot pause, destroy or recreate the page to check how the bridge behaves across lifecycle changes. Every launched activity should be destroyed when its test ends. Tests should also be able to drive the lifecycle of an activity they launched, including recreating it as a configuration change would.

Right now the base class resets DataManager, RequestManager and RongIM before each test. That covers the singletons that outlive a test. The activities are not covered. `launch` builds a WebActivity with `Robolectric.buildActivity(WebActivity.class, intent).setup()`, calls `.get()` at once and drops the controller. Nothing in the class ever calls destroy on it. A test that launches two pages ends with two activities still resumed. Whatever WebActivity registers in its lifecycle (probably a receiver for the push bind and RongIM listeners) stays attached until the process ends. The reset in `resetApp` clears the singletons' data, but it cannot clear a listener held by a live activity from an earlier test.

The second gap comes from the same cause. Because the controller is gone, a test has no lawful way to move the activity through pause, stop, destroy or recreate. The bridge tests call `web(activity).open_chat_list()` and similar methods on a page that is always resumed. Nothing can check what happens after rotation or after the activity is torn down. Every lifecycle step in Robolectric goes through the ActivityController, so keeping the controller is the one change that fixes both problems.

I keep each controller `launch` creates in a per-test list held in an instance field. An `@After` method then destroys every controller whose activity is not already destroyed, clears the list and idles the main looper, so any work posted during destruction runs inside the test that caused it. JUnit runs a superclass `@After` after the subclass ones, so a test's own teardown still sees its activities alive. The `isDestroyed()` check matters because a test may destroy the page itself through the new accessor. Calling destroy a second time on the same activity would run `onDestroy` twice. I call only `destroy()` in teardown, not `pause().stop().destroy()`. A test may already have paused or stopped the activity, and repeating those steps on an activity in that state is not something I want teardown to depend on.

I also considered a static registry of all activities, cleared in `resetApp`. That would destroy leftovers only when the next test starts, so the leak would still cross the test boundary and any failure would show up in the wrong test. A per-instance list with `@After` ties the cleanup to the test that launched the activity.

For driving the lifecycle, I add a protected `controller(WebActivity)` that returns the controller whose current activity is the one passed in. If no controller matches, it throws `IllegalArgumentException` naming the activity, so a test that hands in an activity it did not launch fails clearly instead of getting null. I also add `recreate(WebActivity)`. It calls the controller's `recreate()` and returns the new instance, because after recreation `get()` yields a different object, and callers would otherwise have to know that detail. The controller stays in the list after recreation and now points at the new activity, so teardown destroys the right one and `controller(...)` keeps working with the returned instance.

`launch` fakes `onPageStarted` by passing the URL last loaded into the WebView. A recreated page needs the same treatment, or its WebViewClient never sees the page start. I move that one call into a private static `pageStarted` helper and use it from both places. In `launch` the call is unchanged in effect. In `recreate` I make it only when `lastUrl` on the new WebView is not null. WebActivity probably restores its WebView state rather than reloading in some paths, and the shadow would then report no loaded URL. Passing null into the client's `onPageStarted` could break on code that assumes a URL. Keeping the guard out of `launch` means existing tests see exactly the same call they see today.

Callers keep what they rely on. `launch(null)` still returns a resumed WebActivity whose client has had `onPageStarted` called with `lastUrl(activity)`. `webView`, `lastUrl`, `client`, `web`, `idle` and `idleUntil` do not change. FriendsTest, BridgeTest and the others compile as before. The only difference they notice is that their activities are destroyed after each test instead of lingering.

Take an example. A test calls `launch(null)` twice and ends. Today, two resumed WebActivity instances survive into the next test. With the new teardown, both controllers are in the list, neither activity is destroyed, so each gets `destroy()`, the list empties and the looper idles. In a second example a test calls `controller(a).destroy()` itself. In teardown `a.isDestroyed()` is true, so it is skipped. If a test passes an activity built some other way to `controller`, it gets `IllegalArgumentException` with the message "Not launched by this test: " followed by the activity.

The class comment at the top describes what happens before each test and lists the helpers. I extend it to mention the teardown and the lifecycle helpers so it stays accurate. The imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns.

A test of the base itself should pin down a few things. An activity from `launch` reports `isDestroyed()` after teardown. `recreate` returns a different instance that `controller` still resolves. A page destroyed inside the test is not destroyed again.

@@ -2,7 +2,9 @@
  * Base for app tests under Robolectric. Before each test it clears DataManager and RequestManager,
  * disconnects RongIM and drains queued main-thread work. Its helpers start WebActivity with an
  * optional url extra and reach its WebView, last loaded URL, WebViewClient and page interface.
- * They also run the main looper once, or repeatedly until a condition holds.
+ * They also run the main looper once, or repeatedly until a condition holds. Every activity started
+ * by launch is kept with its controller, so a test can drive its lifecycle or recreate it, and after
+ * each test the ones still alive are destroyed so their receivers and callbacks do not leak.
  */
 package com.fenvatec.customagent.base;
 
@@ -20,18 +22,24 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app as it starts: its Application has run; the singletons that outlive a test are reset. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    // The controllers of the activities this test launched; recreate keeps the same controller.
+    private final List<ActivityController<WebActivity>> controllers = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -44,15 +52,55 @@
         idle(); // the push bind's broadcast
     }
 
+    @After
+    public void destroyActivities() {
+        // An activity left alive keeps its receivers and callbacks into the next test; the ones the
+        // test destroyed itself are left alone so onDestroy does not run twice.
+        for (ActivityController<WebActivity> launched : controllers) {
+            if (!launched.get().isDestroyed()) {
+                launched.destroy();
+            }
+        }
+        controllers.clear();
+        idle();
+    }
+
     protected WebActivity launch(String url) {
         Intent intent = new Intent(app, WebActivity.class);
         if (url != null) {
             intent.putExtra("url", url);
         }
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // onPageStarted is called by hand with the URL last loaded into the WebView.
-        client(activity).onPageStarted(webView(activity), lastUrl(activity), null); // as the WebView starts the page
+        ActivityController<WebActivity> controller =
+                Robolectric.buildActivity(WebActivity.class, intent).setup();
+        controllers.add(controller);
+        WebActivity activity = controller.get();
+        pageStarted(activity);
         return activity;
+    }
+
+    /** Calls onPageStarted by hand with the URL last loaded into the WebView, as the WebView would. */
+    private static void pageStarted(WebActivity activity) {
+        client(activity).onPageStarted(webView(activity), lastUrl(activity), null);
+    }
+
+    /** The controller that drives the lifecycle of an activity started by {@link #launch}. */
+    protected ActivityController<WebActivity> controller(WebActivity activity) {
+        for (ActivityController<WebActivity> launched : controllers) {
+            if (launched.get() == activity) {
+                return launched;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by this test: " + activity);
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance. */
+    protected WebActivity recreate(WebActivity activity) {
+        WebActivity recreated = controller(activity).recreate().get();
+        // A restored WebView may not load a URL again; only a loaded page gets onPageStarted.
+        if (lastUrl(recreated) != null) {
+            pageStarted(recreated);
+        }
+        return recreated;
     }
 
     protected static WebView webView(WebActivity activity) {
